`scheduledPaymentsAreListedAndOneIsCancelled` also covers adding and editing the withdrawal account. A failure while listing or cancelling payments therefore hides whether the account flow works, and a failure in the account flow is reported under a payments name. The two flows should run and be reported independently, with every present check kept. After the account is renamed, it should also be checked that its previous name no longer appears.

The test whose name speaks only of scheduled payments does two jobs in sequence. It lists and cancels payments, and then, with the same `app`, it opens "Withdrawal Account" from the side menu and goes through verification, adding and editing. Nothing in the second job uses a result of the first. The two are joined only because they share one method body and one signed-in session.

The cost shows when something fails. Suppose the cancelled payment stays on the screen, so that the `waitUntil` for the absence of "$120.50" is never satisfied. At present, the withdrawal account steps are then never reached, and the run says nothing about them. With two test methods, the same fault fails only the payments test, and the account flow still gives its own result. In the other direction, an account that cannot be saved no longer appears as a failure of `scheduledPaymentsAreListedAndOneIsCancelled`.

The new method starts with `AppDriver().launch().signIn()` and goes straight to the side menu, just as the payments test does for "Bill Pay". I considered separating adding from editing as well, but editing needs an existing account. A separate edit test would have to repeat the whole add sequence, or rely on test order. If the backend keeps its state between methods, a second add could also meet an account that is already there. One add-then-edit test avoids both problems.

The verification steps are spelled out repeatedly: tap a delivery option and then "btn_next", and later type the backend's last code and tap "Verify". Since I am reworking that part anyway, I give each pair one small private helper. Both return what the driver calls return, so the chains continue as before. The wrong code stays written out in the test, because "000000" is the point of that step: it still has to bring up "not valid" before the real code is entered. The resend case also stays explicit, with "both" chosen the second time and the contact checked before the code is typed.

The edit step has a small gap. After the rename, the test waits for the new `withdrawal_account_bank_name` and checks that the routing number ends in 0021. If the screen showed the renamed account and also the old entry, both conditions would hold and the test would pass. Asserting that the old name is absent makes that case fail, while a screen with only the new name still passes. This is what distinguishes an edit from a second add.

One point still has to be checked: whether the backend's data survives from one test method to the next. Even if it does, the two tests should not disturb each other, because one changes only a payment and the other only the withdrawal account. Each should therefore pass alone and in either order. The cost is one additional launch and sign-in, which I accept in exchange for separate results.

@@ -14,6 +14,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BillPayTest {
 
+    /** Picks how the verification code is delivered ("email" or "both") and has it sent. */
+    private fun chooseDelivery(app: AppDriver, delivery: String) =
+        app.tap(delivery).tap("btn_next")
+
+    /** Enters the code that was sent last, which is the one that is accepted. */
+    private fun enterLastCode(app: AppDriver) =
+        app.type("code_view", backend.Backend.lastCode("jsmith")).tap("Verify")
+
     @Test
     fun scheduledPaymentsAreListedAndOneIsCancelled() {
         val app = AppDriver().launch().signIn().fromSideMenu("Bill Pay")
@@ -26,23 +34,29 @@
             .waitUntil { !it.screen().contains("\$120.50") }
         assertTrue(app.screen(), app.screen().contains("\$45.00\nMonthly"))
         assertFalse(app.screen(), app.screen().contains("Select the payment you want to cancel."))
+    }
 
-        // The withdrawal account, after the emailed code (a wrong one is refused): added, then edited.
-        app.fromSideMenu("Withdrawal Account").tap("Add withdrawal account").tap("email").tap("btn_next")
-        app.type("code_view", "000000").tap("Verify").waitUntil { it.screen().contains("not valid") }
-        app.back().type("code_view", backend.Backend.lastCode("jsmith")).tap("Verify")
+    @Test
+    fun withdrawalAccountIsAddedThenEditedAfterVerification() {
+        val app = AppDriver().launch().signIn().fromSideMenu("Withdrawal Account")
+            .tap("Add withdrawal account")
+        // A wrong code is refused; the emailed one leads on to the account's form.
+        chooseDelivery(app, "email").type("code_view", "000000").tap("Verify")
+            .waitUntil { it.screen().contains("not valid") }
+        enterLastCode(app.back())
         app.type("account_number_field", "123456789").type("confirm_account_number_field", "123456789")
             .type("account_nickname_field", "Home Bank").type("routing_number_field", "021000021")
             .type("confirm_routing_number_field", "021000021").tap("Checking").tap("submit_button")
             .waitUntil { it.screen().contains("withdrawal_account_bank_name: Home Bank") }
         assertTrue(app.screen(), app.screen().contains("withdrawal_account_account_type: Checking"))
-        app.tap("Edit withdrawal account").tap("email").tap("btn_next")
+        chooseDelivery(app.tap("Edit withdrawal account"), "email")
         // Didn't get the code: the delivery choice again, which sends another, to the home phone this time.
         app.tap("didn_t_receive_code_button").waitUntil { it.screen().contains("Where should we send your verification code?") }
-        app.tap("both").tap("btn_next").waitUntil { it.screen().contains("verification_contact: (555) 201-0101") }
-        app.type("code_view", backend.Backend.lastCode("jsmith")).tap("Verify")
-            .type("account_nickname_field", "Lake Bank").tap("submit_button")
+        chooseDelivery(app, "both").waitUntil { it.screen().contains("verification_contact: (555) 201-0101") }
+        enterLastCode(app).type("account_nickname_field", "Lake Bank").tap("submit_button")
             .waitUntil { it.screen().contains("withdrawal_account_bank_name: Lake Bank") }
         assertTrue(app.screen(), app.screen().contains("withdrawal_account_routing_number: 0021"))
+        // Edited, not added a second time: the old name is gone.
+        assertFalse(app.screen(), app.screen().contains("withdrawal_account_bank_name: Home Bank"))
     }
 }
